Looking up a visibility threshold by decoration name can disagree with the thresholds the object holds. The array getters hand out the live arrays, yet a value written there shows up in name lookups only if no lookup has happened since the last setter call. Changing the one-element array returned by a lookup also corrupts later lookups of that name.

Name lookups should always reflect the current names and thresholds, and a lookup result should belong to the caller. The two arrays should be the only state, with the setters reduced to plain array work. Everything else callers get stays the same.

The class keeps the same facts twice. The names and thresholds live in two parallel arrays, and getVisibilityThreshold answers from thresholdMap, a HashMap filled from those arrays on the first lookup. The four setters each put the map back to null, so as long as all changes go through them the two representations agree.

The trouble is that changes do not have to go through the setters. getDecorationNames and getVisibilityThresholds return the stored arrays themselves, not copies, and the comment in getDecorationNames already admits that a map built earlier does not see writes into them. IltMixedZoomPolicy returns both arrays straight from its own methods, so the live references can travel well beyond this class.

A concrete case makes it plain. I set the names to {"a", "b"} and the thresholds to {0.5, 2.0}, then look up "a" and get [0.5]. Next I write 1.5 into slot 0 of the array from getVisibilityThresholds. That array now reads {1.5, 2.0}, but the present lookup of "a" still answers [0.5], because the map is not null and nothing rebuilds it. If I skip the first lookup, the same write is picked up and the answer is [1.5]. The result depends on whether somebody happened to ask earlier, which is a poor property for a getter.

There is a second leak in the other direction. The map stores a one-element double array per name, and get returns that very array. With the same starting values, a caller that looks up "a" and writes 9.0 into the result changes the cached entry, so the next lookup of "a" says [9.0] while the threshold array still holds 0.5. Both zoom policies return the lookup result, so the array probably reaches code that has no idea it is shared.

The comparison is affected too. As its comment says, equals leaves the cached map out, which is right for a cache but means that two instances with the same arrays can be equal and still give different thresholds for the same name. Once a lookup depends only on the arrays, equal instances answer alike, and that sentence in the comment has nothing left to describe.

One option is to copy the arrays in the getters. That closes the first leak but not the second, and it changes what callers receive: anyone who relies on writing into the returned array would silently lose that ability. Keeping the map and copying its values on the way out fixes only the second leak. Checking the map against the arrays on every call would cost as much as searching them. Each of these keeps the duplicate state that causes the problem.

So I remove the map and search the arrays directly. The price is a linear walk per lookup instead of a hash access, plus one tiny array per hit. A zoom policy probably deals with a handful of decorations, so I expect the walk to be cheap, though whether any caller uses long name lists on a hot path still has to be checked. In exchange there is nothing to invalidate, and a future setter cannot forget to do it.

The search has to reproduce the map's answers exactly. The map is filled in ascending index order, so with duplicate names the later index overwrites the earlier one. Walking from the end and returning the first match gives the same winner: names {"a", "a"} with thresholds {0.5, 2.0} yield [2.0] today and [2.0] afterwards. A forward walk would return [0.5], which is the easiest mistake to make here.

Arrays of unequal length need the same care. Today a name gets an entry only while its index is below the threshold length, so {"a", "b", "c"} with {0.5, 2.0} gives null for "c". Starting from the smaller of the two lengths minus one keeps that. It also covers thresholds that outnumber the names, and for empty arrays the loop never runs and the answer is null, just as an empty map gives.

Null names matter because growing the name array leaves null slots, and HashMap accepts a null key. Looking up null today finds the last null slot that has a threshold. The comparison therefore treats a null name as matching a null argument and otherwise uses equals on the stored name, which is false for a null argument. Nothing throws where nothing throws now.

With the map gone, the setters lose their resets, and the indexed ones deserve to be trimmed at the same time, since the arrays are now the whole state. Each begins with a branch for a null array, but both private fields start as shared empty arrays and the whole-array setters assign a freshly allocated array after reading the argument's length. The field can never be null, so that branch and the null checks in the two array getters guard against nothing.

The growth step also fills the new slots by hand with null or 0.0f. A new String array already holds nulls and a new double array already holds zeros, so those loops change nothing. With length 2 and index 4, the name setter still ends with length 5, slots 2 and 3 null and slot 4 holding the name. Setting threshold 3 on an empty array still gives {0, 0, 0, threshold}. The negative index check in front stays where it is, and so does the declared exception.

What a caller can notice is limited to the lookup. Writes into the live arrays show up at once, and two lookups of one name return two separate arrays instead of the same one. Code comparing those results by identity would see a difference; I find that unlikely for a one-element value holder, but the zoom policies' own callers still have to be checked for it. The public signatures are untouched, so both policies keep compiling, and the getters keep handing out the live arrays. HashMap and Map have no remaining use, so their imports go, and the comments that speak of the map must follow.

A test should pin the two failing sequences first: look up "a", write 1.5 through the threshold array, and expect [1.5]; then look up "a", overwrite the result, and expect the next lookup to match the stored threshold. Renaming a slot through the name array after a lookup belongs there as well, with the old name giving null and the new one giving the threshold. Beyond that I would fix the behaviour that must survive, namely the later duplicate winning, null for a name without a threshold, the null name lookup, and growth with a gap for both indexed setters.

@@ -1,13 +1,10 @@
 /*
  * Holds two parallel arrays, decoration names and visibility thresholds, where index i of one
- * pairs with index i of the other, and answers name lookups through a map built lazily from them.
- * Whole-array setters copy their input, and indexed setters grow the array as needed. Every setter
- * clears the map so the next getVisibilityThreshold call rebuilds it from the current arrays.
+ * pairs with index i of the other, and answers name lookups by searching them directly.
+ * Whole-array setters copy their input, and indexed setters grow the array as needed. The arrays
+ * are the only state, so getVisibilityThreshold always reflects their current content.
  */
 package ilog.tgo.composite.internal;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Internal use only.
@@ -22,11 +19,6 @@
     public static final double[] EMPTY_DOUBLE_ARRAY = new double[0];
     private String[] decorationNames = EMPTY_STRING_ARRAY;
     private double[] visibilityThresholds = EMPTY_DOUBLE_ARRAY;
-    /**
-     * This is a lazy name-to-threshold cache. The setters reset it to null, and it is rebuilt
-     * on the next lookup.
-     */
-    private Map thresholdMap = null;
 
     // inherit JavaDoc
     public boolean equals(Object obj) {
@@ -43,7 +35,7 @@
         try {
             // Names are compared element by element with equals, and two null entries count as
             // equal. Thresholds are compared with !=, so two NaN values make the instances
-            // unequal. The cached map takes no part in the comparison.
+            // unequal.
             if(this.decorationNames.length != r.decorationNames.length) {
                 return false;
             } else {
@@ -78,23 +70,19 @@
      * Returns the visibility thresholds associated with specified decoration name.
      */
     public double[] getVisibilityThreshold(String decorationName) {
-    	// Pairs each name with the threshold at the same index, and names past the end of the
-    	// threshold array get no entry. Example: names {a, b, c} with thresholds {0.5, 2.0} map a
-    	// to [0.5] and b to [2.0], so looking up c returns null. With duplicate names the later
-    	// index wins.
-    	if (thresholdMap == null) {
-    		thresholdMap = new HashMap();
-    		int length = decorationNames.length;
-    		int vLength = visibilityThresholds.length;
-    		for (int i=0; i<length; i++) {
-    			if (i < vLength) {
-    				double value = visibilityThresholds[i];
-    				thresholdMap.put(decorationNames[i], new double[] { value });
-    			}
-    		}
-    	}
-    	// Returns null for a name with no entry; each hit is a one-element array.
-    	return (double[]) thresholdMap.get(decorationName);
+        // Pairs each name with the threshold at the same index; names past the end of the
+        // threshold array have no threshold. Example: names {a, b, c} with thresholds {0.5, 2.0}
+        // give [0.5] for a and [2.0] for b, so looking up c returns null. The search runs
+        // backwards, so with duplicate names the later index wins.
+        int length = Math.min(decorationNames.length, visibilityThresholds.length);
+        for (int i = length - 1; i >= 0; i--) {
+            String name = decorationNames[i];
+            if (name == null ? decorationName == null : name.equals(decorationName)) {
+                // Each hit is a new one-element array that belongs to the caller.
+                return new double[] { visibilityThresholds[i] };
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,7 +94,6 @@
         int size = names.length;
         decorationNames = new String[size];
         System.arraycopy(names, 0, decorationNames, 0, size);
-        thresholdMap = null;
     }
 
     /**
@@ -116,36 +103,25 @@
         if(index < 0) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        if (decorationNames == null) {
-            decorationNames = new String[index + 1];
-            for (int i = 0; i <= index; i++) {
-                decorationNames[i] = null;
-            }
-        } else {
-            int oldSize = decorationNames.length;
-            // Grows the array to index + 1, keeping old entries and leaving the new slots null.
-            // For example, length 2 and index 4 gives length 5 with slots 2 to 4 null before slot
-            // 4 is set.
-            if (index >= oldSize) {
-                String[] newDecorationNames = new String[index + 1];
-                System.arraycopy(decorationNames, 0, newDecorationNames, 0, oldSize);
-                for (int i = oldSize; i <= index; i++) {
-                    newDecorationNames[i] = null;
-                }
-                decorationNames = newDecorationNames;
-            }
+        int oldSize = decorationNames.length;
+        // Grows the array to index + 1, keeping old entries and leaving the new slots null.
+        // For example, length 2 and index 4 gives length 5 with slots 2 to 4 null before slot
+        // 4 is set.
+        if (index >= oldSize) {
+            String[] newDecorationNames = new String[index + 1];
+            System.arraycopy(decorationNames, 0, newDecorationNames, 0, oldSize);
+            decorationNames = newDecorationNames;
         }
         decorationNames[index] = name;
-        thresholdMap = null;
     }
 
     /**
      * Returns the name of all the decoration graphic nodes.
      **/
     public String[] getDecorationNames() {
-        // Returns the stored array itself rather than a copy, so writes into it are not seen by a
-        // map already built until a setter clears it.
-        return (decorationNames != null) ? decorationNames : EMPTY_STRING_ARRAY;
+        // Returns the stored array itself rather than a copy, so writes into it change this
+        // object and are seen by the next name lookup.
+        return decorationNames;
     }
 
     /**
@@ -167,7 +143,6 @@
         int size = thresholds.length;
         visibilityThresholds = new double[size];
         System.arraycopy(thresholds, 0, visibilityThresholds, 0, size);
-        thresholdMap = null;
     }
 
     /**
@@ -177,33 +152,22 @@
         if(index < 0) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        if (visibilityThresholds == null) {
-            visibilityThresholds = new double[index + 1];
-            for (int i = 0; i <= index; i++) {
-                visibilityThresholds[i] = 0.0f;
-            }
-        } else {
-            int oldSize = visibilityThresholds.length;
-            // Same growth as for names, but new slots are filled with 0.0, so a gap gets threshold
-            // zero; setting index 3 on an empty array gives {0, 0, 0, threshold}.
-            if (index >= oldSize) {
-                double[] newVisibilityThresholds = new double[index + 1];
-                System.arraycopy(visibilityThresholds, 0, newVisibilityThresholds, 0, oldSize);
-                for (int i = oldSize; i <= index; i++) {
-                    newVisibilityThresholds[i] = 0.0f;
-                }
-                visibilityThresholds = newVisibilityThresholds;
-            }
+        int oldSize = visibilityThresholds.length;
+        // Same growth as for names, but new slots start at 0.0, so a gap gets threshold zero;
+        // setting index 3 on an empty array gives {0, 0, 0, threshold}.
+        if (index >= oldSize) {
+            double[] newVisibilityThresholds = new double[index + 1];
+            System.arraycopy(visibilityThresholds, 0, newVisibilityThresholds, 0, oldSize);
+            visibilityThresholds = newVisibilityThresholds;
         }
         visibilityThresholds[index] = threshold;
-        thresholdMap = null;
     }
 
     /**
      * Returns the visibility thresholds of all the decoration graphic nodes.
      */
     public double[] getVisibilityThresholds() {
-        return (visibilityThresholds != null) ? visibilityThresholds : EMPTY_DOUBLE_ARRAY;
+        return visibilityThresholds;
     }
 
     /**
